The tariffs screen binding insists on a select button, a content layout and a loader container, then gives its owner no way to use any of them. Code that fetches tariffs has to look those views up again to show that it is waiting. The owner should be able to switch the screen between loading and content, and ask which one is showing. Selecting must be impossible while loading, and the owner's own choice to allow or forbid selecting must survive a load. Binding alone must not change how the screen looks.

The binding finds a select button under bSelect, a content layout, and a loader container under flLoaderContainer, and refuses to bind when one is missing. The constructor then assigns only rootView, categoryHeader and tariffsList. The header comment says so openly: only the nested binding and the tariffs list are exposed, and the rest merely has to exist. So the class proves that the pieces of a loading state are there and then lets go of them.

That matters because a tariffs list is probably filled from a request that takes time. An owner that wants to show the loader meanwhile has to go back to getRoot and search for the same ids again, with its own casts. It also has to remember that two views change together, and that the select button should not react while there is nothing settled to select.

The simplest answer would be to make the three views public fields, in the same way as tariffsList. I decide against that, because it hands out the parts but not the rule that joins them. Every owner could then show the loader and forget to hide the content, or enable the button halfway through a load. The rule is small and belongs to this screen, so I keep the views private and offer setLoading, isLoading and setSelectEnabled.

setLoading writes both visibilities in one call. With true, contentLayout becomes GONE and loaderContainer becomes VISIBLE; with false, it is the other way round. I choose GONE over INVISIBLE for the content because there is no reason to keep measuring something that the loader replaces. Repeating the call with the same argument sets the same values again, so an owner need not check the state first.

The button needs more care than the two containers. If setLoading(false) simply enabled it, a load would wipe out a decision the owner made earlier, for instance that nothing is chosen yet. I therefore store the owner's wish in selectEnabled and compute the actual state as selectEnabled and not loading. Both setters go through one private helper, so the order in which they are called cannot change the outcome.

Take a screen bound with the button enabled, the content visible and the loader GONE. Today the binding offers no call that alters any of this, so the button stays enabled during a fetch unless the owner finds it by id. With the new methods, setLoading(true) gives content GONE, loader VISIBLE and button disabled. setLoading(false) then gives content VISIBLE, loader GONE and button enabled, because selectEnabled is still true.

A second sequence shows why the wish is stored separately. The owner calls setSelectEnabled(false), then setLoading(true), then setLoading(false): the button is disabled at every step and remains so at the end. If instead setSelectEnabled(true) arrives while the loader is showing, the button stays disabled for the moment, since true and not loading is false. It becomes enabled when setLoading(false) runs, without the owner having to ask again.

For isLoading I read the visibility of loaderContainer and keep no second flag. A flag starting at false would be wrong for a layout that declares the loader visible from the start, and a flag can drift if something else touches the view. The cost is that before the first setLoading call the answer is whatever the layout declares. If the container is visible but empty at first, setSelectEnabled(true) leaves the button disabled until setLoading(false) is called. I say this in the method's Javadoc, and the layout's starting visibility still has to be checked.

Binding must not change anything on screen by itself. The constructor only reads select.isEnabled() as the starting value of selectEnabled and writes to no view, so an owner that never uses the new methods gets the same visibilities and button state as before. One consequence deserves a comment next to the bSelect lookup. If the same root is bound a second time while it is loading, the button is disabled at that moment, so the new binding starts with selectEnabled false, and its owner has to call setSelectEnabled(true) when it wants selecting back.

The swap also relies on where the loader sits. If loaderContainer were a descendant of contentLayout, hiding the content would hide the loader with it and the screen would go blank. The root is a FrameLayout, so the two are probably stacked as siblings, but that has to be confirmed in the layout. I put the requirement beside the flLoaderContainer lookup, where someone rearranging the views is likely to look. I disable the button explicitly for a related reason: it may lie outside contentLayout, and then hiding the content alone would leave it clickable.

The header comment has to follow, since it would otherwise claim that everything besides the nested binding and the tariffs list is only checked for existence. After this, that remains true of the categories list alone. I leave that list out of the loading rule on purpose: the type name RecyclerViewLoadingSupport suggests it has some loading behaviour of its own, and mixing the two without a need would be guesswork. The public fields and getRoot keep their names and types, and the checks for missing views keep their order.

A test should inflate the screen and first assert that binding leaves both visibilities and the button's enabled state as the layout gives them. It should then cover setLoading in both directions, with isLoading checked after each call. The button needs three cases: enabled before and after a load, forbidden before a load and still forbidden after it, and allowed in the middle of a load but enabled only at its end. Calling setLoading(true) twice followed by one setLoading(false) should also restore the content, which pins down that loads are not counted.

@@ -2,8 +2,10 @@
  * Inflates or binds the tariffs screen, rooted in a FrameLayout. bind requires six children in a
  * fixed order: select button, content layout, loader container, included category header,
  * categories list, and tariffs list. The category header include is wrapped in its own
- * CategoryHeaderBinding as soon as it is found. Only that nested binding and the tariffs list are
- * exposed; the rest must exist for binding to succeed.
+ * CategoryHeaderBinding as soon as it is found. That nested binding and the tariffs list are
+ * exposed as fields. The select button, content layout and loader container stay private and are
+ * driven through setLoading and setSelectEnabled. The categories list only has to exist for
+ * binding to succeed.
  */
 package app.ui.binding;
 
@@ -27,6 +29,21 @@
     @NonNull
     private final FrameLayout rootView;
 
+    @NonNull
+    private final TextAccentButton select;
+
+    @NonNull
+    private final LinearLayout contentLayout;
+
+    @NonNull
+    private final FrameLayout loaderContainer;
+
+    /**
+     * Whether the owner of the screen allows selecting. Loading overrides this while it lasts but
+     * does not change it.
+     */
+    private boolean selectEnabled;
+
     /**
      * A nested binding for the included header, built from the view with id item_category_header;
      * its inner views are reached through it.
@@ -44,11 +61,47 @@
         this.rootView = rootView;
         this.categoryHeader = categoryHeader;
         this.tariffsList = tariffsList;
+        this.select = select;
+        this.contentLayout = contentLayout;
+        this.loaderContainer = loaderContainer;
+        this.selectEnabled = select.isEnabled();
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loader in place of the content, or the content in place of the loader. The select
+     * button is disabled while loading and afterwards returns to the state last asked for through
+     * {@link #setSelectEnabled}. Calls are not counted: a single false ends the loading state.
+     */
+    public void setLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loaderContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateSelectEnabled();
+    }
+
+    /**
+     * Tells whether the loader is showing. Until {@link #setLoading} is first called, this reports
+     * the visibility that the layout gives the loader container.
+     */
+    public boolean isLoading() {
+        return loaderContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Allows or forbids selecting. While {@link #isLoading} is true the button stays disabled, and
+     * the value given here takes effect once {@link #setLoading} ends the loading state.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        selectEnabled = enabled;
+        updateSelectEnabled();
+    }
+
+    private void updateSelectEnabled() {
+        select.setEnabled(selectEnabled && !isLoading());
     }
 
     @NonNull
@@ -68,6 +121,8 @@
         int id;
         // Breaking out leaves id at the first missing view.
         missingId: {
+            // The button's enabled state at bind time is the starting value for setSelectEnabled,
+            // so a root bound again while loading starts with selecting forbidden.
             id = R.id.bSelect;
             TextAccentButton select = ViewBindings.findChildViewById(rootView, id);
             if (select == null) {
@@ -80,6 +135,8 @@
                 break missingId;
             }
 
+            // The loader must not be placed inside contentLayout: setLoading hides the content
+            // while the loader shows, and would hide a nested loader with it.
             id = R.id.flLoaderContainer;
             FrameLayout loaderContainer = ViewBindings.findChildViewById(rootView, id);
             if (loaderContainer == null) {
